The fund transfer menu always shows every row in both sections, within bank and other bank, even for customers who only ever use one kind of transfer. The two section titles look like headers, but tapping them does nothing. Customers should be able to tap a section title to hide or show the rows under it. The menu should come back the way they left it on their next visit or after a rotation. Screen-reader users should hear whether a section is open. On a first visit, every row should still be shown.

The menu is built from two groups of rows under two titles, withinBankTitle and otherBankTitle. withinBankLayout1, withinBankLayout2 and withinBankLayout3 form the within-bank group, and otherBankLayout1 and otherBankLayout2 form the other-bank group. Every row is made clickable and gets a listener. The titles are plain TextView fields with no listener, so the only thing a customer can do with the menu's layout is scroll past rows they never use. A customer who only sends IMPS and NEFT transfers sees the three within-bank rows every time, and there is no way to tidy that away.

The missing piece is small and belongs to this screen alone: each section title should work as a toggle for the rows beneath it. The fields for both the titles and the row layouts already sit next to each other in the activity, and the rows are already grouped by name. That makes the mapping from title to rows obvious: the within-bank title controls the three withinBankLayout rows, and the other-bank title controls the two otherBankLayout rows. The beneficiary button is outside both groups and stays untouched.

I keep the open/closed state as two booleans, withinBankOpen and otherBankOpen, both starting at true. A single method, applySectionState, turns those booleans into visibility on the rows. I use View.GONE rather than View.INVISIBLE for hidden rows. INVISIBLE would leave holes in the layout, which defeats the purpose. GONE also means a hidden row cannot receive the taps that would otherwise start BobOwnAccnt, BobIMPSTransfer and the other screens. The titles themselves never change visibility, so a collapsed section can always be reopened.

The question is where to keep the state. One option the activity suggests is onSaveInstanceState, since onCreate already receives savedInstanceState. That would survive a rotation but not a fresh visit. The menu is started anew each time it is opened from the home screen, through an Intent naming BobFundTransfer.class, so a collapse would be forgotten every time. That is the case the feature is meant for. I use a small private SharedPreferences file instead, written on every toggle and read in onCreate. Because onCreate reads it, a rotation is covered as well, and no separate saved-instance handling is needed. The file is new and belongs only to this screen. No existing setting or server exchange is touched.

Writing happens in saveSectionState, right after each toggle, using apply() so the main thread does not wait on disk. Both booleans are written together each time. That keeps the stored pair consistent even though only one of them changed.

The read in onCreate uses getBoolean with a default of true for both keys. That default is what keeps today's behaviour for everyone who has never tapped a title. With no preference stored, both booleans come back true, applySectionState sets all five rows to VISIBLE, and the menu looks exactly as it does now. Nothing changes for customers who ignore the feature.

The read and the first applySectionState call go directly after the setClickable calls on the five row layouts. At that point every layout field has been assigned, so applySectionState has real views to work on. The new listeners are attached to the titles in the same place and in the same anonymous View.OnClickListener style as the row listeners. Each listener flips its boolean, applies the state and saves it. I also call setClickable(true) on both titles, matching what the activity does for the rows, so the titles give touch feedback consistently.

A hidden section is only obvious to someone looking at the screen. For a screen-reader user, a title that suddenly hides rows is confusing unless its state is announced. So applySectionState also sets a content description on each title. The description is the title's own text followed by ", expanded" or ", collapsed". The plain English suffix matches the hardcoded strings the activity already uses for its session-expired prompt. Building it from getText() means it follows whatever the layout puts in the title, without my repeating that text. A small helper, describeSection, does this for both titles so the two sections cannot drift apart.

Two examples make the behaviour concrete. First visit, nothing stored: withinBankOpen and otherBankOpen are both true. All five rows are VISIBLE, and each title's content description is its text plus ", expanded". Tapping withinBankLayout3 still calls requestCustData with "getPurposeCode" as before. Now suppose the customer taps the other-bank title. otherBankOpen becomes false, otherBankLayout1 and otherBankLayout2 become GONE, and the other-bank title is described as collapsed. The preferences now hold true for within-bank and false for other-bank. When the customer backs out and reopens the menu from home, onCreate reads those values, and the other-bank rows start out hidden. Tapping the title again brings them back and stores true.

Some edge cases need checking. Both sections can be collapsed at once. Then only the titles, the screen title and the beneficiary button remain, and that is acceptable because each title reopens its section. The beneficiary flow is independent of this state: requestCustData("getAllBeneficiary") and the handleResponse branch that opens BeneficiaryList are unaffected. A collapsed within-bank section does hide the rapid funds row, so no getPurposeCode request can start from a hidden row, which is the intended meaning of hiding it. handleResponse and buildRequest need no change, because they only run once a request has been made from a visible row or the button.

The whole body of onCreate runs inside a try with an empty catch. If a title or layout were missing from the inflated layout, the new code would fail quietly along with the existing code, which is how the activity already treats such failures. I keep that shape rather than add separate error handling that the rest of the method does not have. The new methods sit outside that try. They are only reached from onCreate after the layout fields are set, or from the title listeners, which exist only if those fields were set.

onResume needs no change. It only resets currentActivity and checks the session, and the section state is already applied by then. A session-expired prompt shown over a collapsed menu behaves the same as over an expanded one.

The file's opening description lists what the menu's rows do, so it should also mention that the section titles now fold their rows and that the choice persists. I extend that comment so it stays true. I also need the android.content.SharedPreferences import for the local variable in onCreate. Context is already imported, so Context.MODE_PRIVATE needs nothing more.

A test should pin down several things. With empty preferences, all five rows are visible. One tap on a title hides exactly that title's rows and leaves the other section and the beneficiary button alone. A second tap restores them. A stored false for either key is honoured when the activity is recreated, both after a new start and after a configuration change. The content descriptions switch between the expanded and collapsed suffixes in step with visibility. It is also worth asserting that a hidden row's click listener cannot be triggered by a tap, since that is the user-visible reason for using GONE.

@@ -4,12 +4,15 @@
  * their screens. The rapid funds row and the beneficiary button first fetch data through
  * requestCustData and callService, and handleResponse then stores the reply in AppConfig and opens
  * the next screen. buildRequest supplies the customer id for both of those calls.
+ * Tapping a section title collapses or expands the rows beneath it, and that choice is kept in
+ * preferences so the menu opens the same way on the next visit.
  */
 package com.ixrelor.mconnectnz.fundtransfer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,14 @@
     TextView titleView,withinBankTitle,withinBankView1,withinBankView2,otherBankTitle,otherBankView1,otherBankView2;
     RelativeLayout withinBankLayout1,withinBankLayout2,withinBankLayout3,otherBankLayout1,otherBankLayout2;
     Button benefButton;
+    /**
+     * Preference file and keys for the open or closed state of the two sections. Both default to
+     * open, so a customer who has never tapped a title sees every row.
+     */
+    private static final String SECTION_PREFS = "bob_fundtransfer_sections";
+    private static final String KEY_WITHIN_BANK_OPEN = "withinBankOpen";
+    private static final String KEY_OTHER_BANK_OPEN = "otherBankOpen";
+    boolean withinBankOpen = true, otherBankOpen = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,34 @@
             otherBankLayout1.setClickable(true);
             otherBankLayout2.setClickable(true);
 
+            // Each section title shows or hides the rows beneath it. The choice is read back here,
+            // so it holds across rotations and later visits to the menu.
+            SharedPreferences prefs = getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE);
+            withinBankOpen = prefs.getBoolean(KEY_WITHIN_BANK_OPEN, true);
+            otherBankOpen = prefs.getBoolean(KEY_OTHER_BANK_OPEN, true);
+            applySectionState();
+
+            withinBankTitle.setClickable(true);
+            otherBankTitle.setClickable(true);
+
+            withinBankTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    withinBankOpen = !withinBankOpen;
+                    applySectionState();
+                    saveSectionState();
+                }
+            });
+
+            otherBankTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    otherBankOpen = !otherBankOpen;
+                    applySectionState();
+                    saveSectionState();
+                }
+            });
+
             withinBankLayout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,6 +159,39 @@
             });
         }
         catch(Exception e){}
+    }
+    /**
+     * Shows or hides the rows of each section to match withinBankOpen and otherBankOpen. Hidden
+     * rows are GONE, so they take no space and cannot be tapped. The titles always stay visible
+     * so a collapsed section can be reopened.
+     */
+    private void applySectionState() {
+        int withinVisibility = withinBankOpen ? View.VISIBLE : View.GONE;
+        withinBankLayout1.setVisibility(withinVisibility);
+        withinBankLayout2.setVisibility(withinVisibility);
+        withinBankLayout3.setVisibility(withinVisibility);
+        describeSection(withinBankTitle, withinBankOpen);
+
+        int otherVisibility = otherBankOpen ? View.VISIBLE : View.GONE;
+        otherBankLayout1.setVisibility(otherVisibility);
+        otherBankLayout2.setVisibility(otherVisibility);
+        describeSection(otherBankTitle, otherBankOpen);
+    }
+    /**
+     * Lets screen readers announce whether a section is open, since a hidden section has no
+     * other visible marker.
+     */
+    private void describeSection(TextView title, boolean open) {
+        title.setContentDescription(title.getText() + (open ? ", expanded" : ", collapsed"));
+    }
+    /**
+     * Stores both section states together after any toggle.
+     */
+    private void saveSectionState() {
+        getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_WITHIN_BANK_OPEN, withinBankOpen)
+                .putBoolean(KEY_OTHER_BANK_OPEN, otherBankOpen)
+                .apply();
     }
     /**
      * Only these two method names reach callService. Any other name does nothing.
